The talkback test proves that start, data and stop packets reach the stand-in, but it never shows what happens to the microphone. A talk that sends its stop packet and keeps recording in the background would pass unnoticed. The ACTION_CANCEL case also only waits for the stop packet: it does not check that the button is deactivated or that playback is unmuted again. The silent microphone should be able to report how often it is read, without changing how existing callers install it. The test should use that to confirm the microphone is actually released after both a release and a cancelled gesture.

Today `silentMicrophone()` installs a `ShadowAudioRecord.AudioRecordSource`. Each read sleeps `size / 16` milliseconds and reports the whole request as filled. Nothing is recorded about those reads. The talkback test therefore observes talkback only from the far side: it counts packets of types 7, 8 and 9 at the stand-in and reads the player's `mLeftVolume`. Whether the app still holds and reads the microphone after the talk ends cannot be seen. A stop packet being sent and a recording loop ending are two separate things, and only the first is checked.

The missing piece is a way for the test to count reads. The source is a static helper that another test in the program calls as a bare statement, `CameraVideoActivityTest.silentMicrophone();`. I keep that no-argument form exactly as it is. I add an overload that takes an `AtomicInteger` and increments it once per completed read. The no-argument version simply delegates with a throwaway counter, so that caller compiles and behaves as before.

An `AtomicInteger` fits because the read runs on the app's recording thread while the test thread reads the value. Returning the counter from `silentMicrophone()` would also work, but changing the return type of an existing public helper is a larger surface change than an overload. A caller-supplied counter also lets one test keep its own.

The increment goes after the sleep and before `return size`. An interrupted read returns 0 from the catch block, so it is not counted. Only reads that actually handed data back to the app count. That is the right meaning for "the microphone was used".

In the talkback test, the grant and install lines become a fresh counter followed by `silentMicrophone(reads)`, still before the activity opens. After waiting for three type-9 packets, I first assert that `reads.get() > 0`. This pins that the data packets are fed from the microphone and not produced some other way, and it makes the later "stopped" check meaningful.

The release check needs care. When ACTION_UP arrives, the recording thread is probably in the middle of a read that sleeps for 64 ms on a 1024-byte buffer. That read will still complete and be counted even if the app stops correctly. So the helper takes the count once the stop packet has been seen, lets half a second of real time pass through the existing `stream` helper, and allows at most one further read. For example, a microphone that is never released and reads 1024 bytes at a time sleeps 64 ms per read, so it completes about 7 reads in 500 ms. The difference is then around 7 and the assertion fails. With 2048-byte reads of 128 ms it is still about 3, which also fails. A properly released microphone gives a difference of 0, or 1 if a read was in flight, and the assertion passes. The helper's message carries the difference so a failure shows how many reads happened.

I put this into a small private helper, `assertMicrophoneReleased`, because both the ACTION_UP and the ACTION_CANCEL endings need the identical check. It sits next to the talkback test and reuses `stream` for the wall-clock wait, since the recording thread runs in real time, not looper time.

The ACTION_CANCEL branch currently ends on `Cloud.await(... talkbackPackets("netcam-a1", 8) == 2)` with nothing after it. The comment there already says CANCEL must end the talk "as UP does". I make it mirror the UP checks. After the second stop packet, the button must no longer be activated, the player's left volume must be back at 1f, and the microphone must be released. The UP branch already asserts the volume directly after waiting for the stop packet without idling the looper, so doing the same after CANCEL follows that established pattern. It is probably safe for the same reason. I also add `assertFalse(talk.isActivated())` after the UP, since the test asserted activation during the hold but never its end. That needs the static `assertFalse` import, which reads better than `assertEquals(false, ...)`.

I update the comments that the change would otherwise leave incomplete. The one above the permission grant now says the source also counts reads. The ACTION_UP comment now says the microphone stops being read and the button is deactivated. No existing assertion is loosened or removed: the packet counts, the mute during the hold and the unmute after UP all stay as they are.

Edge cases I consider: the counter is never reset between UP and the second press, but the helper only looks at differences from the moment of release, so earlier reads do not matter. The second press will read again before CANCEL, because the test waits for the second type-7 packet. That is fine, because the snapshot is taken only after the second type-8 packet. The half-second wait, taken twice, adds about a second to this test, which is acceptable next to the existing real-time waits elsewhere in the class. Other tests that use `silentMicrophone()` get exactly the same silence and pacing as before.

@@ -11,6 +11,7 @@
 package com.soldelor.android.androidbelkinnetcam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -82,6 +84,14 @@
 
     /** The microphone gives silence (the buffer stays zero) at its own pace: 1024 bytes are 64 ms at 8 kHz. */
     public static void silentMicrophone() {
+        silentMicrophone(new AtomicInteger());
+    }
+
+    /**
+     * As silentMicrophone(), and also counts in reads every read that completes, so a test can
+     * tell whether the app is still recording.
+     */
+    public static void silentMicrophone(AtomicInteger reads) {
         // Replaces the source behind every shadowed AudioRecord read, so it must be installed
         // before the activity starts recording.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -95,6 +105,8 @@
                     // escape the callback.
                     return 0;
                 }
+                // Only reads that hand data back count; an interrupted one returned above.
+                reads.incrementAndGet();
                 // Reports the whole request as filled, so the reader never sees a short read.
                 return size;
             }
@@ -296,9 +308,10 @@
     @Test
     public void talksBackWhileTheButtonIsHeld() {
         // RECORD_AUDIO is granted and the silent source installed before the activity opens, so
-        // talkback can record.
+        // talkback can record; the source counts its reads so the test can see when recording ends.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        silentMicrophone();
+        AtomicInteger reads = new AtomicInteger();
+        silentMicrophone(reads);
         CameraVideoActivity activity = openLive("netcam-a1");
         activity.findViewById(R.id.audio_imagebutton).performClick();
         // Reaches the AudioPlayer through the video_controls fragment's presenter; waiting for
@@ -314,15 +327,20 @@
         // waits for three before checking the player's left volume is 0.
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         Cloud.await(() -> cloud.standIn.talkbackPackets("netcam-a1", 9) >= 3);
+        // The data packets come from the microphone, so it has been read by now.
+        assertTrue("microphone reads " + reads.get(), reads.get() > 0);
         AudioTrack track = ReflectionHelpers.getField(player, "mAudioTrack");
         assertEquals(0f, (float) ReflectionHelpers.getField(track, "mLeftVolume"), 0f); // AudioPresenter mutes playback
         assertTrue(talk.isActivated());
         // ACTION_UP ends the talk: one type-8 packet arrives, one type-7 packet came with the
-        // press, and the left volume returns to 1.
+        // press, the left volume returns to 1, the button is no longer activated and the
+        // microphone stops being read.
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         Cloud.await(() -> cloud.standIn.talkbackPackets("netcam-a1", 8) == 1);
         assertEquals(1, cloud.standIn.talkbackPackets("netcam-a1", 7));
         assertEquals(1f, (float) ReflectionHelpers.getField(track, "mLeftVolume"), 0f);
+        assertFalse(talk.isActivated());
+        assertMicrophoneReleased(reads);
 
         // a gesture the system cancels ends the talk too
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -331,6 +349,21 @@
         Cloud.await(() -> cloud.standIn.talkbackPackets("netcam-a1", 7) == 2);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         Cloud.await(() -> cloud.standIn.talkbackPackets("netcam-a1", 8) == 2);
+        // The cancelled talk must undo everything the press did, exactly as ACTION_UP does.
+        assertFalse(talk.isActivated());
+        assertEquals(1f, (float) ReflectionHelpers.getField(track, "mLeftVolume"), 0f);
+        assertMicrophoneReleased(reads);
+    }
+
+    /**
+     * Lets half a second of real time pass after a talk ends and checks the microphone was let
+     * go: a read already under way may still complete, but no further read may start.
+     */
+    private static void assertMicrophoneReleased(AtomicInteger reads) {
+        int atRelease = reads.get();
+        stream(500);
+        int later = reads.get() - atRelease;
+        assertTrue("microphone reads after release " + later, later <= 1);
     }
 
     /** The photo button saves the current frame as a JPEG under DCIM. */
